The full screen photo test only follows the owner who goes through with the deletion. It accepts a 404 for the activity as proof, but never establishes that the same lookup succeeded beforehand, so the proof is weak. Nothing checks the owner who opens the photo's options and backs out, where losing the activity would be worst. Cover that case, and make the deletion test show the activity is stored before it goes.

The test walks from the wall card to the card details, opens the photo in ImageViewerActivity, taps the option button and then tvDeleteContent, and ends by asking /album/get for the activity and expecting an IOException whose message contains 404. That last step carries the whole claim that the activity is gone from the server, yet the same request is never made while the activity should still be there. A 404 afterwards therefore says less than it seems to.

Take an activity whose id is 7. If the lookup for albumId=7 answers 404 from the start, say because the account in the query does not match, the present lines still reach the catch block and pass that check. With the same request made once the viewer is open and before the option button is tapped, that 404 comes out as an uncaught IOException and fails the test at once. When the activity is stored, the first request returns normally, and the later 404 marks a real change between the two moments.

The other gap is the person who only looks at the options. I want a second test that taps card_detail_iv_photo_option, cancels the dialog, lets things settle for the same 5000 as the deletion test, and then checks two things: the viewer is not finishing, and /album/get still answers. If a viewer deleted the activity as soon as the options opened, the present test could still go through, since it taps delete anyway. In the new one the lookup for id 7 would throw with the 404 and fail.

Both tests need the same route to the viewer, so I move the steps from the wall card to the launched ImageViewerActivity into one private method that takes the main intent and the activity id. The assertion on the started component's class name moves with them, so both tests make it. I considered putting the back-out in front of the deletion inside the existing test, which would save the second setup. But a failure there would hide the deletion result, and a dialog left over from the first half could be mistaken for the one the second half opens. Account creation, login and posting stay written out in each test, because they say who owns the photo.

For backing out I use cancel() on the latest dialog rather than a button, since cancel is the platform's own way out of a dialog and ties the test to no further view id. If the options dialog does anything special on cancel, the test exercises that too, which is what I want. The wait matters here: a deletion sent in the background would probably need time to reach the server, and checking straight after the cancel could miss it.

One assumption remains to be checked. The new test creates the same account as the first and also queries with accountId=1, so it relies on AppTestBase giving each test a fresh server and app state. That is probably so, given that the existing test already hard-codes the id. All existing checks in the deletion test stay: the success text, the viewer finishing, and the 404 at the end.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A card's photo full screen, deleted from there by its owner. */
@@ -28,15 +29,9 @@
         Intent toMain = AppHost.nextStarted();
         long post = AppHost.postActivity("Sunset at the pier", null, true);
 
-        // Ann opens her card from the wall; the card opens its photo full screen as it does for a plain photo card.
-        ActivityViewHolder onWall = AppHost.wallCard(AppHost.launch(toMain, 20000), post);
-        ActivityItem item = onWall.activityItem;
-        onWall.itemView.performClick();
-        CardDetailsActivity card = (CardDetailsActivity) AppHost.launch(AppHost.nextStarted(), 20000);
-        Navigator.openImageViewerActivity(card, item.image_path, item.image_name, CardDetailsActivity.TAG_NAME);
-        Intent full = AppHost.nextStarted();
-        assertEquals(ImageViewerActivity.class.getName(), full.getComponent().getClassName());
-        ImageViewerActivity viewer = (ImageViewerActivity) AppHost.launch(full, 20000);
+        ImageViewerActivity viewer = openFullScreen(toMain, post);
+        // The activity is stored until she deletes it; a 404 here fails the test.
+        AppHost.api("/album/get", "accountId=1&albumId=" + post);
 
         // Her own photo offers delete; deleting it removes the activity on the server and closes the viewer.
         viewer.findViewById(R.id.card_detail_iv_photo_option).performClick();
@@ -52,4 +47,32 @@
             assertTrue(gone.getMessage(), gone.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void leaveOptionsOfMyPhotoWithoutDeletingIt() throws Exception {
+        AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        AppHost.logIn("ann@example.com", "secret12");
+        Intent toMain = AppHost.nextStarted();
+        long post = AppHost.postActivity("Sunset at the pier", null, true);
+        ImageViewerActivity viewer = openFullScreen(toMain, post);
+
+        // Backing out of the options keeps the viewer open and the activity stored; a 404 here fails the test.
+        viewer.findViewById(R.id.card_detail_iv_photo_option).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(5000);
+        assertFalse(viewer.isFinishing());
+        AppHost.api("/album/get", "accountId=1&albumId=" + post);
+    }
+
+    /** Opens the card from the wall, then its photo full screen as the card does for a plain photo card. */
+    private static ImageViewerActivity openFullScreen(Intent toMain, long post) throws Exception {
+        ActivityViewHolder onWall = AppHost.wallCard(AppHost.launch(toMain, 20000), post);
+        ActivityItem item = onWall.activityItem;
+        onWall.itemView.performClick();
+        CardDetailsActivity card = (CardDetailsActivity) AppHost.launch(AppHost.nextStarted(), 20000);
+        Navigator.openImageViewerActivity(card, item.image_path, item.image_name, CardDetailsActivity.TAG_NAME);
+        Intent full = AppHost.nextStarted();
+        assertEquals(ImageViewerActivity.class.getName(), full.getComponent().getClassName());
+        return (ImageViewerActivity) AppHost.launch(full, 20000);
+    }
 }
